Loading a frame provider from JSON promises an IllegalArgumentException when the stored className matches neither known subclass. Today that only holds if the shared fields happen to be readable: the sticker, root folder and index are read first, so an entry of an unknown type with a different shape fails with an unrelated error that hides the real cause. An unknown className should always be reported as such, whatever else the object holds. What belongs to each subclass should also sit together, so that supporting another one is a single addition. Known types must load exactly as before.

The deserializer takes className out of the object, then deserializes backgroundSticker, reads rootFolder as a string and index as an int, and only after all that compares className with the canonical names of LiveFrameProvider and StickerFrameProvider. The throw for an unrecognised name is the last statement of the method. The doc comment says that a className matching neither subclass throws IllegalArgumentException, but the order of the statements makes that conditional on three other reads succeeding.

That matters because an object of an unknown type is precisely the one whose shape cannot be assumed. Take className "background.VideoFrameProvider", an empty backgroundSticker object, rootFolder "bg/7" and no index. Assuming the sticker itself deserializes, the present lines reach object.get("index"), which returns null for an absent member, and the getAsInt call on it ends in a NullPointerException. Nothing in that exception mentions the class name, so whoever investigates looks for a missing index when the actual trouble is a type this build does not know. With the name settled first, the same input gives IllegalArgumentException with the message "Unknown class: background.VideoFrameProvider".

The smallest remedy would be to test the name against both subclasses up front and leave the existing chain where it is. I don't like that, because the two names would then be compared in two places, and a third subclass would need matching additions in both. Forgetting one would either reject a valid type or let it fall through to the end. Moving the shared reads into each branch would also put the check first, but it would repeat three reads per subclass.

So I want one private enum, Kind, with a constant per subclass. Each constant holds its class and knows how to construct it from the shared values plus whatever it reads for itself. Kind.of maps the stored name to a constant or throws, and the deserializer calls it on the className value before touching anything else. After the shared reads, it hands the object and those values to kind.create. The isForeground read moves into the LIVE constant, the only one that needs it, and the remark about the sticker index moves along with the constructor call it explains.

A recognised type has to behave the same. With className "background.StickerFrameProvider", rootFolder "bg/7" and index 3, the present chain takes the second branch and returns a StickerFrameProvider built with the deserialized sticker, "bg/7" and 3; the new path picks STICKER and makes the identical constructor call. For LiveFrameProvider the order of reads is also kept: sticker, rootFolder, index, then isForeground, so a live entry lacking isForeground still fails at the same point and in the same way.

Some failures I deliberately leave alone. An absent className still fails on the getAsString call, since there is no name to report. A known type with a missing rootFolder or index still fails as it does now, because the promise being repaired concerns unknown types only. The exception type and its message text also stay, as code elsewhere may depend on them. The one difference a caller can notice is which exception comes out when the name is unknown and a shared field is unreadable as well.

DESERIALIZER keeps its name and its declared type, so ExportService, which registers it for FrameProvider, needs no change. The comparison still uses getCanonicalName on the same two classes, so previously saved names keep resolving to the same subclasses. Kind is private and only looked up while deserializing, so nothing outside can come to rely on it. The doc comment should now state that the exception comes before any other field is read, since that is the guarantee worth having.

A test should pin the unknown name with nothing but className in the object, expecting IllegalArgumentException with that name in its message. Alongside it I would keep one round for each known subclass, checking the returned class, rootFolder and index, and one showing that a sticker entry without isForeground still loads. Those cases cover both the new ordering and the unchanged construction.

@@ -27,29 +27,20 @@
     /**
      * Reads className, backgroundSticker, rootFolder and index from every object; isForeground is
      * read only for LiveFrameProvider. A className matching neither subclass throws
-     * IllegalArgumentException.
+     * IllegalArgumentException before any other field is read.
      */
     public static final JsonDeserializer<FrameProvider> DESERIALIZER = new JsonDeserializer<FrameProvider>() {
         @Override
         public FrameProvider deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             JsonObject object = json.getAsJsonObject();
-            final String className = object.get("className").getAsString();
+            final Kind kind = Kind.of(object.get("className").getAsString());
 
             final BackgroundConfig.BackgroundSticker sticker = context.deserialize(object.get("backgroundSticker"), BackgroundConfig.BackgroundSticker.class);
             final String rootFolder = object.get("rootFolder").getAsString();
             final int index = object.get("index").getAsInt();
 
-            if (LiveFrameProvider.class.getCanonicalName().equals(className)) {
-                return new LiveFrameProvider(sticker, rootFolder, object.get("isForeground").getAsBoolean(), index);
-            }
-            else if (StickerFrameProvider.class.getCanonicalName().equals(className)) {
-                // For StickerFrameProvider the stored index is the frame index it was built with,
-                // so it is passed straight back.
-                return new StickerFrameProvider(sticker, rootFolder, index);
-            }
-
-            throw new IllegalArgumentException("Unknown class: " + className );
+            return kind.create(object, sticker, rootFolder, index);
         }
     };
 
@@ -67,4 +58,42 @@
 
     public abstract Bitmap loadBitmap();
     public abstract boolean isStatic();
+
+    /**
+     * The subclasses DESERIALIZER can rebuild. Each constant reads the fields that only its own
+     * subclass stores and calls the matching constructor.
+     */
+    private enum Kind {
+        LIVE(LiveFrameProvider.class) {
+            @Override
+            FrameProvider create(JsonObject object, BackgroundConfig.BackgroundSticker sticker, String rootFolder, int index) {
+                return new LiveFrameProvider(sticker, rootFolder, object.get("isForeground").getAsBoolean(), index);
+            }
+        },
+        STICKER(StickerFrameProvider.class) {
+            @Override
+            FrameProvider create(JsonObject object, BackgroundConfig.BackgroundSticker sticker, String rootFolder, int index) {
+                // For StickerFrameProvider the stored index is the frame index it was built with,
+                // so it is passed straight back.
+                return new StickerFrameProvider(sticker, rootFolder, index);
+            }
+        };
+
+        private final Class<? extends FrameProvider> type;
+
+        Kind(Class<? extends FrameProvider> type) {
+            this.type = type;
+        }
+
+        abstract FrameProvider create(JsonObject object, BackgroundConfig.BackgroundSticker sticker, String rootFolder, int index);
+
+        static Kind of(String className) {
+            for (Kind kind : values()) {
+                if (kind.type.getCanonicalName().equals(className)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown class: " + className );
+        }
+    }
 }
